The coin share text is awkward whenever the one-yuan exchange phrase cannot be computed: if the price or coin count is not positive, the message still carries an empty segment and shows two full-width commas in a row. The exchange ratio itself is also built through two separate formatting branches with a double division in between. The share text should be rebuilt so that a missing exchange phrase leaves no trace, and the ratio should read consistently: whole numbers without a decimal part, anything else rounded half-up to two decimals.

Today the click handler first computes an `exchange` string and then concatenates the share content in a single expression: the "i see" prefix, the game name in 《》 brackets, the "is selling" phrase, then "，" plus `exchange`, then "，" plus the closing phrase. The exchange phrase is only filled when both `product_price` and `coin_count` are greater than zero, and the comment above that check already admits the consequence. With a price of 0 the text becomes "...is selling，，how cheap...". This is the visible defect, and it is the part of the share text users actually see.

The ratio computation has two branches. An exact ratio, checked with `coin_count % product_price == 0`, is cast to int and printed, so 500 coins at price 10 gives "50". Any other ratio goes through `new BigDecimal(coin_count / product_price)`, which builds the BigDecimal from an already computed double (or, if both fields happen to be integers, an already truncated quotient), rounds with the deprecated `ROUND_HALF_UP` and turns the result back into a double for printing. A ratio that rounds to a whole number, such as 100.001, therefore prints as "100.0", while an exact 100 prints as "100". Two code paths produce two styles for what is really the same kind of number.

I want the exchange text and the content assembly in two small private helpers inside this listener, so that `onClick` reads as "build exchange, build content, build link, show dialog". The exchange helper returns an empty string early when price or coin count is not positive. Otherwise it divides `BigDecimal.valueOf(coin_count)` by `BigDecimal.valueOf(product_price)` at scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. That one path covers both old branches: 500/10 gives 50.00, which strips to "50". `toPlainString` matters because stripping 50.00 leaves an exponent form that plain `toString` would print as "5E+1". Dividing in BigDecimal also drops the intermediate double, and it avoids integer truncation in case the fields are integral, which still has to be checked against the product class. The content helper appends to a StringBuilder and adds "，" plus the exchange only when the exchange is non-empty. I could have kept the modulo check and merely guarded the comma, but then the double-based branch and its inconsistent formatting would stay. Collapsing both branches is the larger but cleaner rework.

Examples. With price 0 and any coin count, the present code yields "prefix《game》is selling，，closing", and the new code yields "prefix《game》is selling，closing". With 100 coins at price 30, both produce the phrase with "3.33". With 500 at 10, both show "50". With a ratio like 100.001, the old text shows "100.0" and the new one shows "100", and 12.5 stays "12.5".

On edge cases: both operands are positive inside the helper, so the divisor is never zero. A very small ratio, such as 1 coin at price 1000, rounds to 0.00. Depending on the runtime, `stripTrailingZeros` may leave it as "0.00" or "0", which is no worse than the old "0.0". `BigDecimal.valueOf` accepts long and double, so int, long, float or double fields all widen into it. Boxed numeric fields would also unbox into it. The product title, picture, link and share-code parameter are untouched, and the comment about `product_id` versus `productId` stays accurate.

A test should pin down that no "，，" appears when price or coin count is zero or negative, and that 500/10 reads "50" while 100/30 reads "3.33". It should also check that a ratio ending in .5 keeps one decimal. `java.math.RoundingMode` needs an import, and `BigDecimal` remains in use.

@@ -11,6 +11,7 @@
 import cn.fendedex.assistant.util.ShareHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CoinShareClickListener implements View.OnClickListener{
     final CoinDetailActivity activity;
@@ -24,27 +25,8 @@
     public void onClick(View v) {
         if (activity.product != null) {
 
-            String exchange = "";
-            // The one-yuan exchange phrase is added only when price and coin count are both
-            // positive, which also keeps the division below off a zero divisor; otherwise exchange
-            // stays empty and the content has an empty segment between two commas.
-            if(activity.product.product_price>0&&activity.product.coin_count>0) {
-                // An exact ratio is shown as a whole number, e.g. 500 coins at price 10 gives 50;
-                // any other ratio goes through BigDecimal and is rounded half-up to two decimals.
-                if (activity.product.coin_count % activity.product.product_price == 0) {
-                    int tempExchange = (int) (activity.product.coin_count / activity.product.product_price);
-                    exchange = activity.getString(R.string.one_yuan_get) + tempExchange + activity.product.product_subtype_name;
-                } else {
-                    BigDecimal b = new BigDecimal(activity.product.coin_count / activity.product.product_price);
-                    double tempExchange = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    exchange = activity.getString(R.string.one_yuan_get) + tempExchange + activity.product.product_subtype_name;
-                }
-            }
-            String content = activity.getString(R.string.i_see_8868_have) +
-                    "《" + activity.product.game_name + "》" +
-                    activity.getString(R.string.is_selling) +
-                    "，" + exchange +
-                    "，" + activity.getString(R.string.how_cheap_coming_see);
+            String exchange = buildExchangeText();
+            String content = buildShareContent(exchange);
             // The link is built from product.product_id, while the share-code request below takes
             // activity.productId.
             String link = ShareHelper.buildShareUrl(7, activity.product.product_id);
@@ -55,4 +37,36 @@
                     activity.gamePic, getShareCodeParam);
         }
     }
+
+    /**
+     * Returns the one-yuan exchange phrase, or an empty string when price or coin count is not
+     * positive. The ratio is rounded half-up to two decimals and printed without trailing zeros,
+     * so 500 coins at price 10 reads 50 and 100 coins at price 30 reads 3.33.
+     */
+    private String buildExchangeText() {
+        if (activity.product.product_price <= 0 || activity.product.coin_count <= 0) {
+            return "";
+        }
+        BigDecimal ratio = BigDecimal.valueOf(activity.product.coin_count)
+                .divide(BigDecimal.valueOf(activity.product.product_price), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return activity.getString(R.string.one_yuan_get) + ratio.toPlainString()
+                + activity.product.product_subtype_name;
+    }
+
+    /**
+     * Joins the share sentence with full-width commas and leaves the exchange segment out
+     * entirely when it is empty, so the text never shows two commas in a row.
+     */
+    private String buildShareContent(String exchange) {
+        StringBuilder content = new StringBuilder();
+        content.append(activity.getString(R.string.i_see_8868_have))
+                .append("《").append(activity.product.game_name).append("》")
+                .append(activity.getString(R.string.is_selling));
+        if (!exchange.isEmpty()) {
+            content.append("，").append(exchange);
+        }
+        content.append("，").append(activity.getString(R.string.how_cheap_coming_see));
+        return content.toString();
+    }
 }
